Make background song downloads stop cleanly. Today, when the system stops the job in the middle of a song, the worker still fetches that whole song. If a transfer breaks off or the process dies, a truncated file stays in the song folder under the song's real name, where it passes for a finished one. A stop should take effect during a song, and the song folder should only ever receive complete songs. A song cut short by a stop should broadcast neither success nor error. A run that is ending should skip its one-second pause. Genuine failures must still be reported and end the run.

The comment on `onStopJob` says that the worker checks the flag before each song. That is the only granularity a stop has, because `doDownload` hands the transfer to `FileUtils.copyURLToFile`, which returns only when the whole body is copied or an exception is thrown. A stop that arrives just after a song has started therefore has no effect until that song ends. The scheduler stops a job because its conditions no longer hold or its time is up, so this is when the app should quickly stop using the network.

The same call causes the second problem. `copyURLToFile` writes straight into `destinationFile`, which already carries the final name in the `zionsongs` directory. If the connection breaks halfway, the catch block broadcasts an error, but nothing in it removes what has been written. The truncated file then looks like any finished song. `CheckUpdatesUtil` probably decides what is missing by looking at the files that exist, in which case the broken song would never be fetched again. That class still has to be checked, but a truncated file under a real song name is wrong either way.

Two examples make this concrete. Take a song of 5,000,000 bytes and a stop that arrives after 2,000,000 bytes. Under the present lines the remaining 3,000,000 bytes are still fetched, and `broadcastSongBackgroundDownloadSuccess` goes out for a job that has already been stopped. With the new lines the worker sees the flag after its next read of at most 8192 bytes, closes both streams, deletes the partial data and sends no broadcast for that song.

Now take the same song with a connection that fails after 2,000,000 bytes and no stop. At present up to 2,000,000 bytes remain at `destinationFile`, and the error broadcast follows. With the new lines the error broadcast still carries the same `songID` and `jobCancelled` still becomes true, but `destinationFile` is never touched. If an older complete copy was there, it survives, whereas `copyURLToFile` would have overwritten it.

To get there I replace the library call with a small copy loop that checks `jobCancelled` after every read, and I let it write to a partial file that is renamed once the last byte is written and the stream is closed. The flag is already `@Volatile`, so the worker thread sees the value that `onStopJob` sets without further locking. The simpler alternative is to keep `copyURLToFile` and delete the destination in the catch block. That would not make a stop any faster, it would lose an older good copy, and it would do nothing when the process is killed, because no catch block runs then.

The location of the partial file needs some care. A suffix inside `zionsongs` would be the shortest solution, but other code probably lists that directory and may try to interpret every name in it. I use a sibling directory under the same `downloadLocation` instead. Both directories then normally sit on the same volume, which `renameTo` needs, whereas the app's cache directory could be on a different one. If the sibling directory cannot be created, the song is skipped silently, just as it is today when `zionsongs` cannot be created.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. The existing catch block then treats a failed move like any other failed download, and success is never broadcast for a song that did not arrive. On Android a rename replaces an existing file, so a repeated download still overwrites the old copy as it does now. I avoid `FileUtils.moveFile` because it refuses to replace an existing destination. A `finally` block deletes the partial file on every path, which has no effect after a successful move. If the process is killed, a leftover can remain in the sibling directory, but the next attempt at that song truncates it when it opens the file.

The catch block needs one distinction. When the network disappears, the stop and the read failure can arrive almost together. If the flag is already set when the exception is caught, the failure belongs to a stopped run and should not reach the user as an error for that song. I therefore report only when `jobCancelled` is still false. The reverse order remains possible: if the read fails before `onStopJob` runs, the error is broadcast, and I accept that because nothing at that moment tells the two cases apart.

The pause in the worker loop matters as well. After `doDownload` returns early, `Thread.sleep(1000)` would keep a stopped worker alive for another second for no purpose. I skip the sleep when the flag is set, which also applies after a genuine failure, since no download follows in that run either. Between two successful songs the one-second pause stays.

There are limits I leave alone. A read that blocks on a stalled connection does not look at the flag until it returns, so the stop is prompt only while data is arriving. Timeouts would bound that wait, but they would also turn slow connections into errors, and that is a separate decision. A stop that arrives during the final read lets the song complete, which is harmless because the file is whole. `ListenRxGroupListActivity` refers to the service only by its class in a `ComponentName`, so scheduling is unaffected.

Tests should serve a song from a local source and pin down four cases. A complete transfer yields a file with identical bytes, one success broadcast and no partial file. A source that throws halfway leaves no file under the song's name and sends one error broadcast. The same failure with an older copy in place leaves that copy unchanged. Calling `onStopJob` between two reads yields neither broadcast for that song and no file in either directory. The comment on `onStopJob` also has to change, because the flag is now checked during a song too.

@@ -7,16 +7,24 @@
 import com.dorneria.seeyonugeetamulu.setup.Config
 import com.dorneria.seeyonugeetamulu.setup.reorder.BiDirectionalMapUtil
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
-import org.apache.commons.io.FileUtils
 
 class DownloadJobService : JobService() {
+
+    private companion object {
+        // Unfinished songs are kept here, beside the song directory so that a rename can move them
+        const val PARTIAL_DIRECTORY = "zionsongs_partial"
+        const val COPY_BUFFER_SIZE = 8192
+    }
 
     @Volatile
     private var jobCancelled: Boolean = false
     /**
      * Returning true asks for the job to be rescheduled. The flag is checked by the worker before
-     * each song.
+     * each song and after every read within a song, so a stop does not wait for the current song
+     * to be complete.
      */
     override fun onStopJob(params: JobParameters): Boolean {
         jobCancelled = true
@@ -45,8 +53,11 @@
                     }
                     try {
                         doDownload(params, songID)
-                        // One-second pause between consecutive downloads.
-                        Thread.sleep(1000)
+                        // One-second pause between consecutive downloads. A cancelled job has no
+                        // next download to wait for.
+                        if (!jobCancelled) {
+                            Thread.sleep(1000)
+                        }
                     } catch (interruptedException: InterruptedException) {
                         sendMessageToUser(0, Config.broadcastSongBackgroundDownloadError)
                         // The next loop pass sees the flag and returns, so no completion broadcast
@@ -77,8 +88,10 @@
 
             val destinationDirectory = File("$downloadLocation/zionsongs")
 
-            if (!destinationDirectory.exists()) {
-                if (!destinationDirectory.mkdirs()) {
+            val partialDirectory = File("$downloadLocation/$PARTIAL_DIRECTORY")
+
+            for (directory in listOf(destinationDirectory, partialDirectory)) {
+                if (!directory.exists() && !directory.mkdirs()) {
                     // Directory could not be created; skip this song
                     return
                 }
@@ -90,14 +103,60 @@
 
             // Local file is named after the old songID
             val destinationFile = File(destinationDirectory, MediaUtil.getLocalAudioFileName(oldSongID))
-            FileUtils.copyURLToFile(songURL, destinationFile)
+            val partialFile = File(partialDirectory, destinationFile.name)
+            if (!fetchSong(songURL, partialFile, destinationFile)) {
+                // Stopped in the middle of the song, which is neither a success nor an error
+                return
+            }
 
             sendMessageToUser(songID, Config.broadcastSongBackgroundDownloadSuccess)
         } catch (exception: Exception) {
-            // Report the error and stop the remaining downloads
-            sendMessageToUser(songID, Config.broadcastSongBackgroundDownloadError)
-            jobCancelled = true
+            // A failure after the job was stopped, such as a lost network, is not reported
+            if (!jobCancelled) {
+                // Report the error and stop the remaining downloads
+                sendMessageToUser(songID, Config.broadcastSongBackgroundDownloadError)
+                jobCancelled = true
+            }
         }
+    }
+
+    /**
+     * Downloads into partialFile and moves it to destinationFile once it is complete, replacing any
+     * earlier copy. Returns false if the job was cancelled during the download.
+     */
+    private fun fetchSong(songURL: URL, partialFile: File, destinationFile: File): Boolean {
+        try {
+            if (!copyUntilCancelled(songURL, partialFile)) {
+                return false
+            }
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Could not move $partialFile to $destinationFile")
+            }
+            return true
+        } finally {
+            // Has no effect after a successful move
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Returns true if the whole song was copied, false if the job was cancelled first.
+     */
+    private fun copyUntilCancelled(songURL: URL, partialFile: File): Boolean {
+        songURL.openStream().use { input ->
+            FileOutputStream(partialFile).use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    if (jobCancelled) {
+                        return false
+                    }
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        return true
     }
 
     private fun sendMessageToUser(songId: Int, broadcastMessage: String) {
